On the year screen, a year can be picked before the getlevelId reply has arrived. AddCarActivity then opens with an empty levelId, as if the year had no level. It also stays empty for every pick after that request has failed.

A pick should wait until the request has ended and then open AddCarActivity with the right levelId. The latest pick wins. Picking a year after a failure should ask the server again. If the request fails while a pick waits, go on with an empty levelId as today. A waiting pick must not open anything while the year screen is not in front.

The year screen depends on two independent replies. The getYears reply builds the clickable list, and the getlevelId reply fills yearArr. The click handler uses both: it walks yearArr for an entry whose scYear equals the chosen year, puts the levelId it finds on the intent and calls startActivity at once. Nothing ties the moment of the click to the arrival of the second reply.

The comment above yearArr already admits the gap: if a year is clicked before that reply arrives, the lookup finds nothing. In that case levelId keeps its initial value, the empty string. The same empty string is sent when the levels did arrive and contain no entry for the year, so AddCarActivity cannot tell "no level exists" from "the level was not known yet". It probably needs the levelId to save the car correctly, which makes a silently empty value worse than a short wait.

A concrete case shows it. Suppose the server holds an entry for 2018 with levelId A, and the user taps 2018 while the getlevelId request is still running. Under the present lines yearArr is empty, the loop body never runs, and AddCarActivity starts with levelId "". With the new behaviour the tap is held, the reply puts 2018/A into yearArr, and the screen then opens with levelId "A".

Failure is the second half of the problem. onNetWorkFailure has an empty body today, so when the getlevelId request fails, yearArr stays empty for as long as the screen lives. Every later tap on 2018 sends "" although a second request could well succeed. The screen therefore has to know whether the request is running, has succeeded or has failed, and two booleans, levelsLoading and levelsLoaded, are enough for that.

One alternative is to post getYears only after getlevelId has succeeded, so the list cannot be tapped early. I reject it because it delays the list for everyone and leaves the user with no years at all when the level request fails. Relying on the LoadingDialog to block taps is no better, since it is tied to the request only through NetWorker and does nothing once the request has failed.

So I hold the pick itself. The click handler still builds its intent exactly where it does now, but instead of looking up levelId and starting the activity, it hands the intent to holdPick. The lookup moves to openHeldPick, which reads the year back from the niankuan extra, adds levelId and starts AddCarActivity. Holding the intent rather than copying all its values into fields keeps the other extras where they are.

holdPick stores the intent in heldPick and then asks openHeldPick to go on. If the levels are loaded, the pick opens within the same click, just as it does now. If the request is still running, openHeldPick returns and the pick stays. There is only one slot, so tapping 2017 and then 2018 during the wait opens only 2018. That matches what the user last asked for and avoids two AddCarActivity screens on top of each other.

If no request is running and none has succeeded, holdPick calls requestLevels before trying to open. This is the tap after a failure. For that to work, the getlevelId request has to be callable outside onCreate, so it becomes its own function with the same URL, body, tag and dialog. onCreate calls it at the point where it posts the request now, so the order of the two initial requests stays the same. Because levelsLoading is set before doPost, further taps during the retry do not post the request again.

When the getlevelId request fails with a pick waiting, I let the pick continue with an empty levelId. Blocking there would take away something that works today, namely adding a car while that one call is down. So after a first failure with nothing held, tapping 2018 sends a new request. If it succeeds with 2018/A the user gets "A", and if it fails too the user gets "", which is what the present lines send without trying.

onNetWorkFailure must react only to the getlevelId request, because a failed getYears request says nothing about levels. The tag posted with the request is the URL followed by toString(), while the success branch compares against the plain URL, so NetWorker probably strips the suffix somewhere. I do not want to depend on which form the failure callback receives, so I check that the url contains "getlevelId", which holds for either. That NetWorker reports every failed request through this callback still has to be checked, since a pick would otherwise wait until the screen is left.

Waiting brings a new risk: the reply can arrive when the user has already moved on. Someone who taps 2018 and then presses back, or switches to another app, should not have AddCarActivity thrown at them. I track inFront in onResume and onPause and also check isFinishing, because finish() takes effect before onPause runs. If the user comes back after the request has ended, onResume calls openHeldPick and the pick goes on. On the first onResume nothing is held, so the call has no effect.

Recreating the activity, for example on rotation, drops a waiting pick. The old instance has been paused, so it never opens anything, and the new instance starts its requests afresh. The user has to tap again. I accept that, because saving a held intent across recreation would add more state for a very short window.

The lookup rule itself does not change. The first entry whose scYear matches still wins, so with 2018/A and 2018/B a pick of 2018 gives "A", and a year without an entry still gives "". PaiLActivity starts this screen with an explicit intent, and nothing about the extras it should send changes. The comments that describe the lookup at click time, and the one that speaks of both request bodies together, have to be brought in line with the new flow.

Tests should pin down the order of events. A pick before the getlevelId reply starts nothing, and the reply then starts AddCarActivity once with the matching levelId. A pick after the reply starts it immediately. Two picks during the wait open only the second year. A failure with a held pick opens with an empty levelId, and a pick after an earlier failure posts the getlevelId request again. Finally, a reply that arrives while the screen is paused starts nothing until it resumes, and one that arrives after finish() starts nothing at all.

@@ -3,7 +3,8 @@
  * and opens AddCarActivity when a year is picked. onCreate posts two requests carrying the model
  * and engine size. Replies come back to onNetWorkResponseSuccess, which dispatches on the request
  * tag. The getlevelId reply fills yearArr, and the getYears reply builds the clickable list. A
- * click then looks up the chosen year in yearArr and forwards everything to AddCarActivity.
+ * click is held until the getlevelId request has ended; the chosen year is then looked up in
+ * yearArr and everything is forwarded to AddCarActivity.
  */
 package com.seltalio.dpt.xiu
 
@@ -35,9 +36,14 @@
     lateinit var myAdapter: MyAdapterY
 
     private var img: String? = null
-    // Filled only from the getlevelId reply and read only at click time, so the two replies may
-    // arrive in either order. If a year is clicked before that reply arrives, the lookup finds
-    // nothing.
+    // Intent of the picked year, kept here while the getlevelId request is still running.
+    private var heldPick: Intent? = null
+    private var levelsLoading = false
+    private var levelsLoaded = false
+    // True between onResume and onPause.
+    private var inFront = false
+    // Filled only from the getlevelId reply and read only when a held pick is opened, so the two
+    // replies may arrive in either order.
     private val yearArr = ArrayList<ProductBrandOtherList3.DataBean>()
 
     override fun onNetWorkResponseSuccess(tag: String?, response: String?, bundle: Bundle?) {
@@ -49,6 +55,9 @@
                 // entries.
                 yearArr.clear()
                 yearArr.addAll(gson.data)
+                levelsLoading = false
+                levelsLoaded = true
+                openHeldPick()
             }
             "https://app.carparts.example/productBrand/getYears.shtml" -> {
                 // Each getYears reply builds a new adapter and listener and attaches them to
@@ -75,19 +84,10 @@
                             // unchanged.
                             putExtra("mode", getIntent().getIntExtra("mode", 0))
                             putExtra("carData", getIntent().getStringExtra("carData"))
-                            // levelId of the entry whose year matches the chosen one
-                            var levelId = ""
-                            // The first match wins. With entries 2018/A and 2018/B, choosing 2018
-                            // sends A; with no match the empty string is sent.
-                            for (bean in yearArr){
-                                if (bean.scYear == year){
-                                    levelId = bean.levelId
-                                    break
-                                }
-                            }
-                            putExtra("levelId", levelId)
+                            // levelId is added by openHeldPick, which reads the year back from
+                            // niankuan.
                         }
-                        startActivity(intent)
+                        holdPick(intent)
                     }
 
                 })
@@ -95,12 +95,49 @@
         }
     }
 
+    // Keeps a pick until its levelId can be looked up. A later pick replaces an earlier one.
+    private fun holdPick(pick: Intent) {
+        heldPick = pick
+        if (!levelsLoaded && !levelsLoading) {
+            // The last getlevelId request failed, so ask again before going on.
+            requestLevels()
+        }
+        openHeldPick()
+    }
+
+    // Opens AddCarActivity for the held pick, unless the getlevelId request is still running or
+    // this screen is not in front. After a failed request levelId is the empty string.
+    private fun openHeldPick() {
+        val pick = heldPick ?: return
+        if (levelsLoading || !inFront || isFinishing) {
+            return
+        }
+        heldPick = null
+        pick.putExtra("levelId", findLevelId(pick.getStringExtra("niankuan")))
+        startActivity(pick)
+    }
+
+    // The first match wins. With entries 2018/A and 2018/B, choosing 2018 gives A; with no match
+    // the result is the empty string.
+    private fun findLevelId(year: String?): String {
+        for (bean in yearArr){
+            if (bean.scYear == year){
+                return bean.levelId
+            }
+        }
+        return ""
+    }
+
     override fun onNetWorkResponse(url: String?, response: String?, bundle: Bundle?): Boolean {
         return true
     }
 
     override fun onNetWorkFailure(url: String?, error: String?, bundle: Bundle?) {
-
+        // Matches the plain URL as well as the full request tag.
+        if (url?.contains("getlevelId") == true) {
+            levelsLoading = false
+            openHeldPick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,11 +160,28 @@
         Glide.with(this).load(images).into(iv_img)
 
         Logger.i("sss", "sss" + images)
-        // Both bodies put chexing and pl straight into the JSON text. Each tag is the URL followed
-        // by this activity's toString().
+        // This body and the one in requestLevels put chexing and pl straight into the JSON text.
+        // Each tag is the URL followed by this activity's toString().
         NetWorker.getInstance(this)
                 .doPost("https://app.carparts.example/productBrand/getYears.shtml", "{\n" + "  \"cheXing\" : \"$chexing\",\n" + "  \"pl\" : \"$pl\"\n" + "}", Bundle.EMPTY, "https://app.carparts.example/productBrand/getYears.shtml" + toString())
-        // Only this second request sets a LoadingDialog on the NetWorker instance.
+        requestLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The getlevelId request may have ended while this screen was not in front.
+        openHeldPick()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun requestLevels() {
+        levelsLoading = true
+        // Only this request sets a LoadingDialog on the NetWorker instance.
         NetWorker.getInstance(this).setDialog(LoadingDialog(this))
                 .doPost("https://app.carparts.example/productBrand/getlevelId.shtml", "{\"cheXing\":\"$chexing\",\"pl\":\"$pl\"}", null, "https://app.carparts.example/productBrand/getlevelId.shtml" + toString())
     }
